The inspector helper maps a view's imeOptions as a plain integer. Layout inspection therefore shows a raw number, such as 268435459, instead of the action and flags a developer wrote in XML, such as actionSearch with flagNoExtractUi. The value packs an action code in its low byte and independent flags in its high bits, so a single number is hard to read.

The inspector should be able to show imeOptions as the familiar named action and flags. The existing integer mapping must stay available and behave exactly as it does today for callers that already read the value as an int.

Today mapImeOptions calls propertyMapper.mapInt with the name "imeOptions" and android.R.attr.imeOptions. The inspector stores and displays whatever integer the caller later writes with the int reader. For most of the int properties here that is fine. maxWidth, switchMinWidth, switchPadding and thumbTextPadding really are plain numbers, and a number is the right thing to show.

imeOptions is different. It is a packed value. The low byte, EditorInfo.IME_MASK_ACTION, holds one action code: unspecified, none, go, search, send, next, done or previous. The high bits are independent flags such as flagNoExtractUi or flagForceAscii. A developer never writes the number. They write names joined with a bar, and the framework combines them. Showing the sum throws away the structure that makes the value readable.

PropertyMapper already supports this case with mapIntFlag. It takes a name, an attribute id and an IntFunction<Set<String>> that turns the integer into the set of names to show. The caller then writes the value with readIntFlag, using the returned id. This fits the file's job exactly, because every helper here is a thin pairing of a property name and an attribute id with the right mapper call.

I cannot change mapImeOptions itself to use mapIntFlag. The comment on the boolean helpers already says that the mapper call must match the reader of the same type. Any caller that holds the id from mapImeOptions writes it with readInt today. If the id became a flag id, that caller would break. So mapImeOptions stays exactly as it is. I add a companion, mapImeOptionsFlags, under the same property name and attribute. It differs only in using mapIntFlag with a decoder. A caller picks one of the two for a given mapper and must not register both, because the name would be mapped twice. I state that in its comment.

I considered mapIntEnum, which maps an integer to a single name. It cannot express the flags, because several flags can be set together with one action. mapIntFlag returns a set, which covers both the action and the flags in one value.

The decoder handles the two parts separately. The action is taken from imeOptions & EditorInfo.IME_MASK_ACTION and looked up in a switch over the IME_ACTION_ constants. The names match the XML spellings: actionUnspecified, actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone and actionPrevious. An action code outside those values gets no name, so the switch returns null and nothing is added. Flags are checked against a table of EditorInfo flag constants paired with their XML names. Each flag whose bit is set contributes its name. Bits that match no known flag are ignored rather than invented.

I keep the values and names in two parallel static final arrays near the top of the class. The loop then stays short, and adding a flag later means touching both arrays in the same spot. The action switch is a separate small method. That keeps the single-choice nature of the action visibly apart from the many-choice flags.

Edge cases. IME_FLAG_FORCE_ASCII is 0x80000000, the sign bit, so imeOptions can be negative. The test uses (imeOptions & flag) != 0 and not a greater-than-zero test, so the sign bit is handled correctly. A value of 0 decodes to the single name actionUnspecified, which matches what the framework treats as the default. Every call returns a fresh HashSet, so the inspector can hold the set without it changing under it.

Two examples. imeOptions = 0x10000003 is 268435459. Through mapImeOptions and readInt it shows as 268435459, and after this work it still does. Through mapImeOptionsFlags and readIntFlag, the low byte 3 gives actionSearch and bit 0x10000000 gives flagNoExtractUi, so the set is {actionSearch, flagNoExtractUi}. imeOptions = 6 gives 6 through the int path and {actionDone} through the flag path.

Beyond the new method, the decoder and the tables, a few other pieces change. I need imports for EditorInfo, HashSet, Set and IntFunction's user via a method reference. The method reference ViewPropertyMapper::decodeImeOptions satisfies IntFunction<Set<String>> without naming the type, so java.util.function needs no import. The file header comment gains a sentence saying that imeOptions can also be mapped as named flags. The comment on mapBoolean, mapInt and mapObject is now incomplete, because mapIntFlag joins that list and its reader is readIntFlag, so I extend it. The comment above mapImeOptions also mentions the flag alternative, so a reader finds it.

Nothing else moves. The render node helpers, every existing mapper call, their names, attribute ids and return values stay the same. No caller that uses the existing methods sees any difference. mapIntFlag and EditorInfo's IME flags are all available at the API level that RenderNode and PropertyMapper already require.

A test should pin down these results. Decoding 0 gives {actionUnspecified}. Decoding 0x10000003 gives exactly {actionSearch, flagNoExtractUi}. A value with IME_FLAG_FORCE_ASCII set, which is negative, includes flagForceAscii. An unknown action code such as 0x20 contributes no action name. With a fake PropertyMapper, mapImeOptionsFlags should call mapIntFlag with "imeOptions" and android.R.attr.imeOptions, and mapImeOptions should still call mapInt.

@@ -3,20 +3,48 @@
  * and a window insets builder, position a render node, and register view properties with an
  * inspector PropertyMapper. Each map helper pairs a property name with an attribute id and returns
  * the integer id the mapper assigns. A caller keeps that id to write the property's value later
- * through the matching reader call.
+ * through the matching reader call. Input method options can also be mapped as named flags, so
+ * the inspector shows the action and flags as written in XML rather than one packed number.
  */
 package com.example;
 
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
 import androidx.appcompat.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it is used without instances.
  */
 public abstract class ViewPropertyMapper {
+
+    // Flag bits of imeOptions outside the action byte, paired with their XML names by position.
+    private static final int[] IME_FLAG_VALUES = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+            EditorInfo.IME_FLAG_FORCE_ASCII
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning",
+            "flagNoFullscreen",
+            "flagNavigatePrevious",
+            "flagNavigateNext",
+            "flagNoExtractUi",
+            "flagNoAccessoryAction",
+            "flagNoEnterAction",
+            "flagForceAscii"
+    };
 
     public static RenderNode createEdgeEffectRenderNode() {
         // The string names the node for debugging tools, and each call creates a new node.
@@ -29,10 +57,20 @@
 
     /**
      * Attribute ids come from the platform's android.R for standard attributes and from
-     * appcompat's R for library attributes such as queryHint.
+     * appcompat's R for library attributes such as queryHint. This maps imeOptions as a plain
+     * integer; mapImeOptionsFlags maps the same property as named action and flags instead.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    /**
+     * Maps imeOptions so the inspector shows names such as actionSearch and flagNoExtractUi. The
+     * returned id is written with the flag reader. Use this or mapImeOptions on a mapper, not both.
+     */
+    public static int mapImeOptionsFlags(PropertyMapper propertyMapper) {
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                ViewPropertyMapper::decodeImeOptions);
     }
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
@@ -44,8 +82,8 @@
     }
 
     /**
-     * The choice of mapBoolean, mapInt or mapObject must match the property's value type, because
-     * the returned id is later used with the reader of that same type.
+     * The choice of mapBoolean, mapInt, mapIntFlag or mapObject must match the property's value
+     * type, because the returned id is later used with the reader of that same type.
      */
     public static int mapShowText(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("showText", R.attr.showText);
@@ -110,4 +148,45 @@
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("iconifiedByDefault", R.attr.iconifiedByDefault);
     }
+
+    /**
+     * Names the action in the low byte and every known flag bit that is set. Unknown action codes
+     * and unknown bits add no name. A new set is returned on each call.
+     */
+    private static Set<String> decodeImeOptions(int imeOptions) {
+        Set<String> names = new HashSet<>();
+        String action = imeActionName(imeOptions & EditorInfo.IME_MASK_ACTION);
+        if (action != null) {
+            names.add(action);
+        }
+        for (int i = 0; i < IME_FLAG_VALUES.length; i++) {
+            if ((imeOptions & IME_FLAG_VALUES[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "actionUnspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return null;
+        }
+    }
 }
